The upgrade question list loses track of its pages whenever it is reset while a page request is still in flight. This happens on a resume with the refresh flag set, on a pull-down, or when another car is picked. The old reply still lands in the freshly cleared list and clears the loading state. A late failure also shifts the page counter. Pull-up keeps requesting pages after the server has returned an empty page. Picking a new car updates only the header and leaves the previous car's questions on screen. The list should stay consistent through resets, stop paging at the end, and reload when the car changes.

The list keeps its paging state in three fields. `indexPage` is the last page asked for, the `isLoading` flag allows one request at a time, and `cmSearchItems` is shared with the adapter. `getData` bumps `indexPage`, sets the flag, shows the dialog and posts the request. Both callbacks call `lvList.onRefreshComplete()`, dismiss the dialog and clear the flag. The failure callback also decrements `indexPage`. The success callback hands the body to `configData`, which appends items and notifies the adapter.

The problem is in how a reset works. The refresh block in `onResume` sets `indexPage` to 0, forces `setLoading(false)`, clears the items and calls `getData`. Nothing records that an older request may still be in flight, and its callback has no way to tell that it belongs to a list that no longer exists.

Here is a concrete case. Two pages are loaded and a pull-up has sent page 3, so `indexPage` is 3 and loading is true. The user comes back to the fragment with refresh slot 5 set. The reset sends page 1 and `indexPage` becomes 1. If the page 3 reply arrives first, it clears the loading flag while page 1 is still pending, dismisses the dialog early, and appends page 3 to the empty list. Page 1 is then appended after it, and the next pull-up asks for page 2. The order on screen is wrong.

If the old request fails instead, `indexPage` drops from 1 to 0 while page 1 is in flight. The next pull-up then asks for page 1 again and duplicates it.

The pull-down handler has a milder version of the same flaw. It clears the items and zeroes `indexPage`, but it leaves the loading flag alone. If a request is pending, `getData` returns at `if (isLoading()) return;`. The pending page then lands in the emptied list with `indexPage` left at 0. With this pull-to-refresh view, a second pull during a refresh is probably rare, but the code path exists.

The second weakness is the end of the data. `configData` treats a page without `noResultsDesc` and with an empty `list` as a normal page. It appends nothing and notifies the adapter. `indexPage` keeps its incremented value, so each further pull-up asks for the next page number and shows the dialog again with nothing to show. Suppose two pages exist and page 3 comes back empty. Today pull-ups then ask for pages 4, 5 and so on indefinitely. When the server answers with `noResultsDesc`, the toast appears, but the next pull-up asks again anyway.

The third weakness is car selection. `onCMBack` only removes the header icons and rewrites the header text. The request parameters come from `getChooseCarBrandId` and `getChooseCarSeriesId`, so the list is only reloaded for the new car when slot 5 happens to be set or the user pulls down. The add-car screen probably stores the new ids in preferences before calling back, since the header text in `onResume` is read the same way. That still has to be checked, but the reload relies on it.

For stale replies I want a reset counter rather than cancelling the HTTP call. The handler object is created inline, and nothing in this class keeps a handle to the request. A counter also covers failures and successes the same way. `requestGeneration` goes up on every reset. `getData` captures it in a final local right after `setLoading(true)`. Each callback compares its captured value with the field right after calling super and returns when they differ. A stale reply then touches nothing: not the flag, not the dialog, not the refresh indicator, and not `indexPage`. All of those belong to the newer request now, which will call `onRefreshComplete` and `dismissDialog` itself.

The reset itself becomes one private method, `refreshList`. It replaces the two copies of the clear-and-reload block in `onResume` and `onPullDownToRefresh`, and `onCMBack` uses it too. It increments the counter first. If a request was pending, it dismisses that request's dialog and clears the flag. This keeps the dialog from lingering when `getData` then finds no network and sends nothing. After that it clears the end mark, zeroes `indexPage`, empties and notifies the list, and calls `getData`. The comment on `onResume` about forcing loading false is replaced, because the reason is now the abandonment. The comment on the loading flag also has to change, since stale callbacks no longer clear it.

For the end of the list I add `isLastPage`. `configData` sets it when `data` carries `noResultsDesc` and also when the `list` array is null or empty. The existing toast for `noResultsDesc` stays as it is. In `onPullUpToRefresh`, a set flag means no request at all: a short toast says there is nothing more, and the indicator is closed. `onRefreshComplete` is posted through `lvList.post` rather than called inline, because the view is still entering its refreshing state inside this callback and an immediate completion is likely to be ignored. I considered switching the view's mode to pull-from-start only. That would use a mode constant this class does not touch today, and the mode would then need restoring on every reset. The flag is simpler and `refreshList` clears it in one place. `indexPage` is left at the empty page's number, which does no harm because nothing is requested until a reset sets it back to 0.

Now the end-of-list example under the new lines. After page 3 comes back empty, `isLastPage` is true and `indexPage` is 3. Further pull-ups show the toast and send nothing. A pull-down resets the list and page 1 loads again. In the earlier resume race, page 3 was sent with a generation of 0, and the reset raised it to 1. The page 3 reply compares 0 with 1 and returns, so the list shows page 1 alone and the next pull-up asks for page 2.

For `onCMBack`, the question is whether the fragment is on screen. If `isResumed()` is true, it calls `refreshList` right away. Otherwise it writes 1 into refresh slot 5 through `setNeedRefreshData`, which `onResume` already consumes exactly once. That reuses the existing mechanism. If the add-car screen also sets that slot, the result is still a single reload. If both paths ever fire, the later reset only makes the earlier request stale, so the list stays correct. Its comment is mended to say the list reloads.

Some things stay as they are. The request parameters and the JSON format do not change. The `unread_msg_num` handling does not change. The offline branch of `getData` still only toasts. `configData` still creates the adapter on the first parsed page.

A test should pin down four things. A reply carrying an old generation changes neither `cmSearchItems`, nor the loading flag, nor `indexPage`. A page with an empty `list` or with `noResultsDesc` blocks the next pull-up request. A pull-down clears that block. `onCMBack` either reloads at once or leaves slot 5 set to 1, depending on whether the fragment is resumed.

@@ -78,8 +78,20 @@
 	 */
 	public boolean isBack = false;
 	/**
-	 * getData reads this flag to drop a new request while one is pending, and both response
-	 * callbacks clear it.
+	 * Counts list resets. Each request remembers the value it was sent with, and a reply that
+	 * arrives after a reset finds a different value and is dropped, so a page fetched for the
+	 * previous list state (an earlier car or an abandoned refresh) is never merged into the new
+	 * one.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Set when a page comes back with noResultsDesc or an empty list. While it is set, pulling
+	 * up sends no request; every reset clears it.
+	 */
+	private boolean isLastPage = false;
+	/**
+	 * getData reads this flag to drop a new request while one is pending. The response callbacks
+	 * of the current request clear it, and a reset clears it when it abandons a pending request.
 	 */
 	public synchronized boolean isLoading() {
 		return isLoading;
@@ -168,22 +180,12 @@
 		MainActivity.getInstance().mContent = this;
 		MobclickAgent.onPageStart("CM_Shengji"); 
 		// A value of 1 in refresh slot 5 asks for a reload. The flag is reset first so the reload
-		// runs once, and loading is forced false so getData is not skipped by an earlier pending
-		// request.
+		// runs once; refreshList abandons any request still pending, so its late reply cannot
+		// land in the reloaded list.
 		int isNeedRefresh = preference.isNeedRefreshData(5);
 		if (isNeedRefresh == 1) {//5
 			preference.setNeedRefreshData(0, 5);
-			indexPage=0;
-			setLoading(false);
-			if (cmSearchItems!=null)
-			{
-				cmSearchItems.clear();
-				if (adapter!=null)
-				{
-					adapter.notifyDataSetChanged();
-				}
-			}
-			getData();
+			refreshList();
 		}
 	}
 
@@ -286,23 +288,28 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The items are cleared and indexPage is set to 0 before getData, so getData
-				// increments it and requests page 1.
-				if (cmSearchItems!=null)
-				{
-					cmSearchItems.clear();
-					if (adapter!=null)
-					{
-						adapter.notifyDataSetChanged();
-					}
-				}
-				indexPage=0;
-				getData();
+				// refreshList clears the items, abandons any pending request and sets indexPage
+				// to 0, so getData increments it and requests page 1 even while an older page
+				// is still loading.
+				refreshList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (isLastPage) {
+					// The end of the list was already reached, so nothing is requested. The
+					// list is still entering its refreshing state inside this callback, so the
+					// footer indicator is closed on the next pass of the message queue.
+					lvList.post(new Runnable() {
+						@Override
+						public void run() {
+							lvList.onRefreshComplete();
+						}
+					});
+					showToast(context, "没有更多了");
+					return;
+				}
 				getData();
 			}
 		});
@@ -437,6 +444,8 @@
 		if (isLoading()) return;
 		indexPage++;
 		setLoading(true);
+		// The reply is matched against this value; a reset in the meantime makes it stale.
+		final int generation = requestGeneration;
 		showDialog(context);
 		RequestParams requestParams=new RequestParams();
 		requestParams.put("pageNum", indexPage);
@@ -449,6 +458,11 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
+				if (generation != requestGeneration) {
+					// The list was reset after this request was sent. The newer request owns the
+					// loading flag, the dialog and the refresh indicator, so nothing is touched.
+					return;
+				}
 				try {
 					// The loading flag and dialog are cleared before parsing, so an exception from
 					// configData, caught below, still leaves later requests possible.
@@ -465,6 +479,11 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable e) {
 				 super.onFailure(statusCode, headers, responseBody, e);
+				 if (generation != requestGeneration) {
+					 // A stale failure must not move indexPage, which already belongs to the
+					 // newer request.
+					 return;
+				 }
 				 lvList.onRefreshComplete();
                  dismissDialog();
                  indexPage--;
@@ -503,15 +522,22 @@
 				}
 			}
 			
-				// When data carries noResultsDesc, its text is shown as a toast and no items are
-				// appended.
+				// When data carries noResultsDesc, its text is shown as a toast, no items are
+				// appended and the list is marked as complete, so pulling up stops requesting.
 				if (data.has("noResultsDesc"))
 				{
+					isLastPage=true;
 					showToast(context,data.getString("noResultsDesc"));
 				}else {
 					if (cmSearchItems==null)
 					cmSearchItems=new ArrayList<CMSearchItem>();
 					JSONArray listArray=data.getJSONArray("list");
+					// An empty page means the previous one was the last; pulling up stops
+					// requesting until the next reset.
+					if (listArray==null||listArray.length()==0)
+					{
+						isLastPage=true;
+					}
 					// Each element needs a user object and every field read below. A missing key
 					// throws mid-loop, leaving the earlier items in cmSearchItems without an
 					// adapter notify.
@@ -558,10 +584,41 @@
 
 	@Override
 	public void onCMBack(Bundle bundle) {
-		 	// Called by the add-car fragment. It shows the "carBrand" value from the bundle and
-		 	// removes the header icons as onResume does.
+		 	// Called by the add-car fragment. It shows the "carBrand" value from the bundle,
+		 	// removes the header icons as onResume does, and reloads the list for the new car.
 		 	tvHeaderAdd.setCompoundDrawables(null,null,null,null);
 		 	String brandString=bundle.getString("carBrand");
 			tvHeaderAdd.setText(brandString);
+			// The list still holds questions for the previous car. A visible fragment reloads at
+			// once; otherwise refresh slot 5 is set so onResume reloads once on return.
+			if (isResumed()) {
+				refreshList();
+			} else {
+				preference.setNeedRefreshData(1, 5);
+			}
+	}
+
+	/**
+	 * Empties the list and loads page 1 again for the car now stored in preferences. A request
+	 * still pending is abandoned: its dialog is dismissed here and its reply is dropped because
+	 * requestGeneration has moved on. The end-of-list mark is cleared so pulling up works again.
+	 */
+	private void refreshList() {
+		requestGeneration++;
+		if (isLoading()) {
+			dismissDialog();
+			setLoading(false);
+		}
+		isLastPage=false;
+		indexPage=0;
+		if (cmSearchItems!=null)
+		{
+			cmSearchItems.clear();
+			if (adapter!=null)
+			{
+				adapter.notifyDataSetChanged();
+			}
+		}
+		getData();
 	}
 }
